The ticket preview always shows both print buttons in its footer, tvPrint and tvOneSelfPrint. A screen has no way to show a preview where printing is not offered, or where only one of the two print paths makes sense. Right now such a screen has to show a button that does nothing useful, or ignore its callback.

Screens should be able to show or hide each footer print button on its own. A change made after the list is displayed should appear right away. Both buttons should stay visible by default, so existing screens look and behave as they do now.

The footer row is built by TicketPreviewFooterHolder. Its bindData always attaches click handlers to tvPrint and tvOneSelfPrint. Those handlers report 1 or 0 through the listener field. Nothing in the adapter decides whether the buttons should be offered at all. Whatever visibility the footer layout gives them is what the user gets on every bind, and no caller can change that. The current user only calls setOnActionListener, so this is an option the adapter simply lacks, not a bug in how it is used today.

The adapter should own two booleans, one per button, both true by default. Footer binding then sets each button to View.VISIBLE or View.GONE from its flag. View is already imported, so no new import is needed. I want one flag per button, not a single switch. The two buttons lead to different print paths (1 versus 0 in onAction), and a screen may well need only one of them.

I could expose the holder's buttons or make the footer layout configurable from outside. The holders are created inside onCreateViewHolder, though, and a caller never gets a reference to them. Keeping the state in the adapter and applying it in bindData is also how the listener already gets in: it is read from adapter state at click time. A caller could also wrap its listener and ignore clicks, but that leaves a dead button on screen, which is exactly the problem.

Applying the flags in bindData, and always writing both states, matters because of recycling. A recycled footer holder may come from a bind where a button was hidden. If the code only set GONE when a flag was false and never set VISIBLE, a hidden button could stay hidden after being re-enabled. So each bind assigns both visibilities outright.

A change after the list is shown has to reach the screen. Each setter therefore stores the new value and asks for the footer to be rebound through notifyItemChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. The footer position has to match getItemViewType exactly. Type 103 only comes back when the list has elements, the position is not 0, and the position equals data.size() - 1. That means a footer exists only when data is non-null and holds more than one element. A one-element list renders just a head row, and an empty or null list has no rows of these kinds. In those cases the setter only stores the flag and notifies nothing, and the next full bind picks it up. Setting the same value twice returns early, so no needless rebind happens. Calling a setter before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing.

Take a four-element list. Under the present lines, position 3 maps to type 103, and its footer shows both buttons whatever the caller wants. Under the new lines, if the screen calls setPrintVisible(false) after the data is shown, the flag flips and notifyItemChanged(3) is issued. The footer rebinds with tvPrint GONE and tvOneSelfPrint VISIBLE, and only onAction(0) can still arrive. With a one-element list the same call changes no row, since position 0 is the head, and nothing is notified.

Callers that never touch the new setters keep today's behaviour, because both flags start true. The click handlers stay as they are. They still read the listener field at click time, so a listener set after binding still hears clicks. A hidden button simply cannot be clicked. I leave the handlers attached even to hidden buttons. That keeps the code path the same, and a button made visible later works at once without waiting for a second bind. setOnActionListener and the listener field keep their names and behaviour.

Several comments need updating. The class header says the footer's two print buttons report through the listener; it should mention that each can be hidden. The interface doc should say a hidden button never reports. The comment next to the PrintBillBean check says the buttons respond even when the footer element is not a PrintBillBean. That is now true only of visible buttons, so it gets reworded. The visibility lines also sit before the type check, so the flags apply even when the footer element is of another type, just as the handlers do.

I also add two getters so a screen can read the current state back, for example to mirror it in a menu. They do not change any existing result.

A test should pin down several things. With a four-element list and the flags left at their defaults, the footer at position 3 shows both buttons. Hiding tvPrint and rebinding position 3 gives GONE for tvPrint and VISIBLE for tvOneSelfPrint, and a click on the remaining button still delivers 0. Re-enabling the button on a recycled holder makes it VISIBLE again. With a one- or zero-element list, the setters only store the value and trigger no item change.

@@ -4,7 +4,8 @@
  * position alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder then hands
  * the element to that holder's bindData, which fills views only when the element has the expected
  * type: PrintBillBean for the head and footer, Mode for item rows. The footer's two print buttons
- * report back through the OnTicketActionListener held in listener.
+ * report back through the OnTicketActionListener held in listener. Each of those buttons can be
+ * shown or hidden with setPrintVisible and setOneSelfPrintVisible; both are shown by default.
  */
 package com.zalviro.cloudapp.mvp.bluetooth.adapter;
 
@@ -33,12 +34,23 @@
 
     public interface OnTicketActionListener {
         /**
-         * Receives 1 when tvPrint is clicked and 0 when tvOneSelfPrint is clicked.
+         * Receives 1 when tvPrint is clicked and 0 when tvOneSelfPrint is clicked. A button hidden
+         * through the adapter's visibility setters cannot be clicked and so never reports.
          */
         void onAction(int print);
     }
 
     public OnTicketActionListener listener;
+
+    /**
+     * Whether the footer row shows tvPrint.
+     */
+    private boolean printVisible = true;
+
+    /**
+     * Whether the footer row shows tvOneSelfPrint.
+     */
+    private boolean oneSelfPrintVisible = true;
 
     public TicketPreviewAdapter(Context context) {
         super(context);
@@ -65,6 +77,44 @@
 
     public void setOnActionListener(OnTicketActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides tvPrint in the footer row, rebinding the footer if the list has one.
+     */
+    public void setPrintVisible(boolean visible) {
+        if (printVisible == visible) {
+            return;
+        }
+        printVisible = visible;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows or hides tvOneSelfPrint in the footer row, rebinding the footer if the list has one.
+     */
+    public void setOneSelfPrintVisible(boolean visible) {
+        if (oneSelfPrintVisible == visible) {
+            return;
+        }
+        oneSelfPrintVisible = visible;
+        notifyFooterChanged();
+    }
+
+    public boolean isPrintVisible() {
+        return printVisible;
+    }
+
+    public boolean isOneSelfPrintVisible() {
+        return oneSelfPrintVisible;
+    }
+
+    private void notifyFooterChanged() {
+        // getItemViewType only returns the footer type for the last position of a list with more
+        // than one element; shorter lists have no footer to rebind.
+        if (data != null && data.size() > 1) {
+            notifyItemChanged(data.size() - 1);
+        }
     }
 
 
@@ -172,6 +222,9 @@
 
         @Override
         public void bindData(int position, Object bean) {
+            // Both states are always written so a recycled footer never keeps a stale visibility.
+            tvPrint.setVisibility(printVisible ? View.VISIBLE : View.GONE);
+            tvOneSelfPrint.setVisibility(oneSelfPrintVisible ? View.VISIBLE : View.GONE);
             // These handlers read the listener field at click time, so a listener set after
             // binding still receives the event.
             tvPrint.setOnClickListener(v -> {
@@ -184,8 +237,8 @@
                     listener.onAction(0);
                 }
             });
-            // The click handlers are attached before this type check, so the print buttons respond
-            // even when the footer element is not a PrintBillBean.
+            // The visibility and click handlers are applied before this type check, so visible print
+            // buttons respond even when the footer element is not a PrintBillBean.
             if (bean instanceof PrintBillBean) {
                 PrintBillBean data = (PrintBillBean) bean;
                 deliveryCost.setText(String.format("【配送费】%s", data.getDeliveryFee()));
